When saving a freshly downloaded driver list fails partway through, the driver table is left half-written. The old drivers have already been deleted and only the ones inserted before the failure remain. The screen shows the error view, but the next time the list is read from the database, the user sees a truncated driver list that never existed on the server.

A failed save should leave the stored drivers as they were before the download, as far as the database allows. A successful save should still replace the table exactly as it does now. An empty list should still clear the table.

Right now the store step creates the database helper, calls removeAll, and then inserts the parsed drivers one at a time. If any insertToDatabase call returns false, the loop returns false straight away. The method's own comment says the rows inserted before the failure stay in the table. Because removeAll has already run, the previous contents are gone at that point. The table ends up holding a prefix of the new list.

The error view in onPostExecute hides this only for the moment. Anything that reads the driver table later gets the truncated prefix as if it were real data. The root cause is that the step is destructive and cannot be undone: removeAll runs before we know the inserts will succeed.

Take an example. The table holds drivers A, B and C. The response parses to D, E and F, and inserting E fails. Today the task returns false and the table holds only D. I want the same input to still return false and show the error view, but leave the table holding A, B and C again. If the inserts all succeed, the table ends as D, E and F, the same as today.

The code already suggests a few ways to get there. One is to validate everything before touching the database, but an insert failure is a database failure, not a parsing one, so validation cannot prevent it. Another is to insert first and delete afterwards, but the helper only offers removeAll, which would wipe the new rows too. Wrapping the work in a database transaction would be the cleanest fix. However, the helper's API, as this class uses it, exposes no transaction control. Adding that would reach into another class.

The approach that only uses calls this class already makes is a snapshot. Before removeAll, I read the current drivers with getBratanexTeamDriversFromDatabase, the same call updateDriverList uses. If an insert fails, I clear the table again and write the snapshot back. The snapshot is read after the helper is created and before removeAll, so it reflects the table exactly as it stood before this task changed anything.

The restore lives in its own private method and is best effort. It calls removeAll to drop the partial rows, then reinserts the previous drivers, and stops at the first failure. The store step still returns false in every failure case, so onPostExecute behaves as before and the fragment gets setErrorView. If removeAll itself fails during the restore, or a reinsert fails, the table is left as far as the restore got. That is no worse than today, and the method comment has to say so rather than promise a full rollback. getBratanexTeamDriversFromDatabase might return null for an empty or unreadable table. I treat null as "nothing to put back", so the restore just clears the partial rows.

Some edge cases are worth pinning down. If the table was empty before, the snapshot is empty, and a failed insert now leaves the table empty instead of holding the partial prefix. When the first removeAll fails, the method returns false as today with no restore attempt. Nothing has been inserted yet, so there are no partial new rows to undo. An empty parsed list still clears the table and returns true, because the loop never runs. A null parsed list still returns false before the helper is created, so no snapshot is taken.

The cost is one extra read of the table on every store. For a driver list that is small and cheap. The store method's comment describes the current failure behaviour and the class comment does not mention it, so I need to correct the one and extend the other.

Tests should cover three things with a fake helper whose insert fails on the second driver. First, the task returns false and the table afterwards equals the pre-task contents. Second, a fully successful store still leaves exactly the parsed drivers. Third, a failure starting from an empty table leaves it empty.

@@ -2,7 +2,9 @@
  * Turns a driver-list JSON response into BratanexTeamDriver objects on a background thread,
  * replaces the whole driver table with them, and then gives the fragment the list read back from
  * the database. doInBackground runs parseDriverList and then storeBratanexTeamDriverInDatabase,
- * and the two share the parsed list through a field. onPostExecute runs on the UI thread and
+ * and the two share the parsed list through a field. If storing fails partway, the drivers that
+ * were in the table before the task are written back on a best-effort basis.
+ * onPostExecute runs on the UI thread and
  * either refreshes the fragment or shows its error view. The database helper is created only while
  * storing, so updateDriverList depends on that earlier step having run.
  */
@@ -83,8 +85,10 @@
 
     /**
      * The table is cleared before inserting, so a success leaves exactly the newly parsed drivers.
-     * The first failed insert stops the loop and returns false, and the rows inserted before it
-     * stay in the table. An empty parsed list clears the table and still returns true.
+     * The first failed insert stops the loop and returns false. The drivers read before clearing
+     * are then written back, so the table holds what it held before the task ran. Restoring is best
+     * effort: if it fails too, the table is left as far as the restore got. An empty parsed list
+     * clears the table and still returns true.
      */
     private boolean storeBratanexTeamDriverInDatabase() {
 
@@ -96,6 +100,8 @@
         }
 
         databaseBratanexTeamDriver = new DatabaseBratanexTeamDriver(activity);
+        List<BratanexTeamDriver> previousDriversList
+                = databaseBratanexTeamDriver.getBratanexTeamDriversFromDatabase();
         boolean success = databaseBratanexTeamDriver.removeAll();
         if (!success) {
             return false;
@@ -106,11 +112,37 @@
             driverStored = databaseBratanexTeamDriver.insertToDatabase(bratanexTeamDriver);
             if (!driverStored) {
 
+                restorePreviousDrivers(previousDriversList);
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Drops the partially written rows and puts back the drivers that were stored before the task
+     * cleared the table. Stops at the first database failure; a null snapshot only clears the table.
+     */
+    private void restorePreviousDrivers(List<BratanexTeamDriver> previousDriversList) {
+
+        if (!databaseBratanexTeamDriver.removeAll()) {
+
+            return;
+        }
+
+        if (previousDriversList == null) {
+
+            return;
+        }
+
+        for (BratanexTeamDriver previousDriver : previousDriversList) {
+
+            if (!databaseBratanexTeamDriver.insertToDatabase(previousDriver)) {
+
+                return;
+            }
+        }
     }
 
     private void updateDriverList() {
